The helper that renders extracted frames in the background and waits for "enough" frames can hang for good. If the 41st frame is saved before the caller starts waiting, the wake-up is lost. If the frame sequence has 40 or fewer images, no wake-up is ever sent. The wait should end once enough frames are saved or all frames are processed, whichever comes first.

renderImagesToEquirectangularAsync resets mFrameRendered and starts an AsyncTaskEx that runs renderImagesToEquirectangular. Each saved frame raises mFrameRendered under mRenderFramesLock and calls notifyAll once the count is above 40. The calling thread then enters synchronized (mRenderFramesLock) and calls wait() exactly once, with no condition and no timeout. That is a classic lost-notification shape. Nothing records that the threshold has been reached, so a notifyAll that fires before the caller reaches wait() is simply gone. A spurious wake-up, or a notify from another task (the lock is static and shared), lets the method return with too few frames.

There is also a case where no notification exists at all. Take a short source that yields 30 images. renderImagesToEquirectangular walks all 30 and the count tops out at 30. The condition mFrameRendered > 40 is never true, and the caller waits forever. The same happens if blending fails for enough frames, because a failed blend never reaches the save callback. Now take a 100-image sequence on a fast device. The executor thread may save 41 frames before the calling thread gets the monitor. Today the notify is lost and the caller blocks until some later save notifies again, or forever if frame 41 happened to be the last one above the threshold while nobody waited. With the new lines the caller checks mFrameRendered first. It sees 41, does not wait at all, and returns.

The fix is to make the wait condition-based. I add an instance flag, mFrameRenderingFinished, cleared together with mFrameRendered before the task starts. The background task sets it, under mRenderFramesLock and followed by notifyAll, in a finally block around renderImagesToEquirectangular, so an exception thrown while decoding or blending also releases the caller. The caller loops on wait() while mFrameRendered <= 40 and the flag is still false. That handles early notification, spurious wake-ups and foreign notifies on the shared static lock, and the 30-frame case ends when the loop over images ends. I considered a timed wait instead. It would only turn a hang into an arbitrary delay and still not tell the caller anything true, so a real end-of-work signal is better. The threshold stays at 40, so long sequences still return after the 41st saved frame as before.

One edge remains. Saving is asynchronous, so when renderImagesToEquirectangular returns, the last few saves may still be in flight. The finished flag then wakes the caller slightly before every file is written. That is acceptable for the "wait until enough frames" purpose, and it is strictly better than blocking forever. The reset of both fields happens before executeOnExecutor, which gives the background thread a consistent starting view. The comment inside the save listener is reworded, because the count is no longer the only thing that wakes the waiter.

A test should pin down three cases: a sequence of fewer than 41 images returns once processing ends; a sequence where all saves complete before the caller waits returns immediately; and an exception from the render step still lets the caller return.

@@ -223,6 +223,7 @@
 		private Handler mHandler = new Handler(Looper.getMainLooper());
 		private Listener<ShareStage> mProgressListener;
 		private int mFrameRendered;
+		private boolean mFrameRenderingFinished;
 
 		public VideoBlendToEquirectRenderAsyncTask(Context context, File file, Bitmap backBitmap,
 				Listener<ShareStage> progressListener, Listener<File> listener) {
@@ -394,31 +395,44 @@
 			// Reset before the background task starts, because the waiter counts saved frames from
 			// zero.
 			mFrameRendered = 0;
+			mFrameRenderingFinished = false;
 			new AsyncTaskEx<Void>(null) {
 				@Override
 				protected Void doInBackgroundSecure(Void... arg0) throws Exception {
-					renderImagesToEquirectangular(fullImagePath, imagePattern, originalVideoFile, renderedVideoFile,
-							new Listener<File>() {
-
-								@Override
-								public void onResult(GeneralResponse<File> response) {
-									synchronized (mRenderFramesLock) {
-										mFrameRendered++;
-										// Only a count above 40 wakes the waiter, so this method
-										// returns after the 41st saved frame while the remaining
-										// frames keep rendering.
-										if (mFrameRendered > 40) {
-											mRenderFramesLock.notifyAll();
+					try {
+						renderImagesToEquirectangular(fullImagePath, imagePattern, originalVideoFile, renderedVideoFile,
+								new Listener<File>() {
+
+									@Override
+									public void onResult(GeneralResponse<File> response) {
+										synchronized (mRenderFramesLock) {
+											mFrameRendered++;
+											// A count above 40 wakes the waiter, so this method
+											// returns after the 41st saved frame while the
+											// remaining frames keep rendering.
+											if (mFrameRendered > 40) {
+												mRenderFramesLock.notifyAll();
+											}
 										}
 									}
-								}
-							});
+								});
+					} finally {
+						// Releases the waiter when every frame is processed or rendering fails,
+						// even if fewer than 41 frames were saved.
+						synchronized (mRenderFramesLock) {
+							mFrameRenderingFinished = true;
+							mRenderFramesLock.notifyAll();
+						}
+					}
 					return null;
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			// wait until at least several frames is rendered
+			// Waits until more than 40 frames are saved or rendering ends. The condition is checked
+			// first, so a wake-up sent before this point is not lost.
 			synchronized (mRenderFramesLock) {
-				mRenderFramesLock.wait();
+				while (mFrameRendered <= 40 && !mFrameRenderingFinished) {
+					mRenderFramesLock.wait();
+				}
 			}
 		}
 
